In the binding's bind method, the lookups for the game name, rating count, start and title texts are the same find-and-check sequence written out four times, so only the ID and type tell them apart. The title one even keeps a local that is never used afterwards. Please make these four lookups short enough that the differences stand out. Behaviour has to stay put: same lookup order, same NullPointerException text naming the first missing view, and a ClassCastException when a view has the wrong type. Callers should not have to change anything.

The bind method works through a labelled block. For each child it assigns a resource ID to a shared variable, looks the child up, and breaks out to missingId when the result is null. After the block, the ID left in that variable is turned into a resource name and thrown in a NullPointerException. The four text lookups, tv_game_name, tv_game_ratting_count, tv_start_game and tv_title, sit next to each other and repeat that sequence in full.

The cause of the bulk is that the failure code lives after the block, so a lookup can only reach it by setting id and breaking. That is five lines per child, where just the ID, the type and the local's name carry information. A slip, such as checking the neighbouring variable in a copied null test, would be hard to spot. For tv_title the cost is plainer still: tvTitle is declared, tested for null and never used again, because the constructor does not take it.

I want a lookup that either returns a text view or throws. For that, the exception has to be built somewhere both the new lookup and the end of bind can reach, so I move the message construction into a small private method, missingView, which returns the exception. Having callers write throw in front of it keeps the control flow obvious to a reader and to the compiler, which still needs to see that bind cannot fall off its end.

I bound the helper's type parameter to TextView rather than to View, and I limit it to the text children. The bound matters for tv_title. Once the unused local goes, the helper's result is discarded, so nothing at the call site would check the type. With a TextView bound, the assignment inside the helper performs that cast itself, and a title of the wrong type still fails. With a plain View bound it would slip through. The lookups for icon_close and view_bg are not text, so they stay with the labelled block, and the comment above the block has to say that text children take the other route. Converting every child would remove the label altogether, but it would rewrite the whole method and need a separate answer for the type check.

Take a layout where everything is present except tv_start_game, in an application whose resource package is com.example. Today id holds R.id.tv_start_game, the lookup gives null, the break skips tv_title and view_bg, and the message is "Missing required view with ID: com.example:id/tv_start_game". With the helper, the same lookup gives null, missingView builds the same string from the same ID, and the throw leaves bind before tv_title is searched for. If tv_title is absent as well, tv_start_game is still the one reported.

Now take tv_game_ratting_count declared as a plain TextView. Today the assignment to an AppCompatTextView local throws ClassCastException. Under the new code the view satisfies the helper's bound, is returned, and fails at the same assignment in bind. If it is an ImageView instead, the cast fails one step earlier, inside the helper, so the exception type holds but its text speaks of TextView rather than AppCompatTextView. I accept that, since it only concerns a broken layout and nothing should depend on that wording.

The shared id variable needs a little care. The text lookups no longer assign it, but every remaining break is still preceded by its own assignment, and view_bg sets its ID right after the text children. So the throw after the block always reports the child that caused the break. Both helpers are private, which leaves the class's public surface alone, and no new import is needed.

A test should inflate a complete layout and check that each text field holds the view with its own ID, since two TextView locals could be swapped unnoticed. It should then remove each text child in turn and compare the whole NullPointerException message, remove two together to fix the order, and replace tv_title with a non-text view to confirm that ClassCastException survives the loss of the local.

@@ -94,8 +94,8 @@
   @NonNull
   public static GameRatingBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup sets id first, so breaking out leaves id naming the absent view and skips every
-    // lookup after it.
+    // Each lookup that can break sets id first, so breaking out leaves id naming the absent view
+    // and skips every lookup after it. Text views use requireTextView, which throws by itself.
     missingId: {
       id = R.id.icon_close;
       ImageView iconClose = ViewBindings.findChildViewById(rootView, id);
@@ -130,30 +130,11 @@
         break missingId;
       }
 
-      id = R.id.tv_game_name;
-      TextView tvGameName = ViewBindings.findChildViewById(rootView, id);
-      if (tvGameName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_game_ratting_count;
-      AppCompatTextView tvGameRattingCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvGameRattingCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_start_game;
-      TextView tvStartGame = ViewBindings.findChildViewById(rootView, id);
-      if (tvStartGame == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
+      TextView tvGameName = requireTextView(rootView, R.id.tv_game_name);
+      AppCompatTextView tvGameRattingCount = requireTextView(rootView, R.id.tv_game_ratting_count);
+      TextView tvStartGame = requireTextView(rootView, R.id.tv_start_game);
       // tv_title must exist, but it is not passed to the constructor.
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+      requireTextView(rootView, R.id.tv_title);
 
       id = R.id.view_bg;
       View viewBg = ViewBindings.findChildViewById(rootView, id);
@@ -166,10 +147,7 @@
       return new GameRatingBinding((ConstraintLayout) rootView, iconClose, iconGameIcon,
           rvGameRatting, tvBottomSpacing, tvGameName, tvGameRattingCount, tvStartGame, viewBg);
     }
-    // The exception message carries the resource name of the first missing view, not its numeric
-    // ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 
   @NonNull
@@ -189,4 +167,22 @@
     }
     return bind(root);
   }
+
+  // The TextView bound makes the lookup itself reject a view of another type, even when the caller
+  // ignores the result.
+  @NonNull
+  private static <T extends TextView> T requireTextView(@NonNull View rootView, int id) {
+    T textView = ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      throw missingView(rootView, id);
+    }
+    return textView;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // The exception message carries the resource name of the missing view, not its numeric ID.
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
